Collapsing and expanding the saved-address and search-history sections only works through the small arrow icon beside each section title. The title text is a much larger and more obvious target, but tapping it does nothing. Tapping a section title should expand or collapse that section exactly as the arrow does, but only for sections long enough to show the arrow.

Today each of the first two rows builds a fresh nested adapter and hangs an anonymous View.OnClickListener on viewHolder.ivDown. That listener flips the nested list between 3 entries and the full list size, and swaps the icon between icon_up and icon_down. The TextView in viewHolder.name only receives setText(itemName) and has no click handling. The only way to expand a section is to hit the arrow image, which is a small target.

I will keep the toggle logic exactly as it is, but hold it in a local View.OnClickListener for each section: addressToggle for row 0 and historyToggle for row 1. That one object goes to ivDown and, when appropriate, to name as well. The title and the arrow then share the same branch on getCount() == 3, the same addItemNum calls and the same holder.ivDown icon updates. Sharing means the icon stays correct whichever view is tapped. The nested adapter's count and the arrow can never disagree, as they could if the title had its own copy. The listener does not capture itself, so the local does not need to be final. The existing final holder copy still serves the icon updates inside it.

The title toggle is attached only when the list has more than 3 entries. This matches the rule at the end of each block that hides ivDown when size() <= 3. With 5 saved addresses, tapping "name" now behaves like tapping the arrow: the nested list grows to 5 with the up icon, and a second tap collapses it to 3 with the down icon. With 2 addresses the arrow is GONE, and the title stays inert, as it is today.

Rows are recycled, so a title that gets a listener in one getView can turn up at another position later. If the view that served row 0 is reused for row 2, its title would still toggle the saved-address adapter. So I clear the title's listener in the short-list case, and in a new else branch for every position other than 0 and 1. Clearing takes two calls. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener had switched clickable on. I therefore also call setClickable(false) to return the TextView to its default. Otherwise a clickable title could keep swallowing touches. The comment about other positions keeping whatever a recycled view held needs a small correction, because their title is now reset. The nested list and arrow still keep their old state.

A test should check four things. With more than 3 entries, a title tap and an arrow tap give the same nested count and icon. With 3 or fewer entries, the title is neither clickable nor listening. A row first bound at position 0 and then rebound at position 2 leaves a title that does nothing. The outer ListView probably has no item click of its own, but that still has to be checked. A clickable title would intercept taps on that part of the row.

@@ -112,7 +112,8 @@
 
             // Final copy so the click listener can reach this row's arrow view.
             final ViewHolder holder = viewHolder;
-            viewHolder.ivDown.setOnClickListener(new View.OnClickListener() {
+            // The same toggle serves the arrow and the section title.
+            View.OnClickListener addressToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (addressAdapter.getCount() == 3) {
@@ -124,7 +125,14 @@
                     }
                     addressAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+            viewHolder.ivDown.setOnClickListener(addressToggle);
+            if (addressList.size() > 3) {
+                viewHolder.name.setOnClickListener(addressToggle);
+            } else {
+                viewHolder.name.setOnClickListener(null);
+                viewHolder.name.setClickable(false);
+            }
 
             viewHolder.address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -163,7 +171,7 @@
             historyAdapter.notifyDataSetChanged();
 
             final ViewHolder holder = viewHolder;
-            viewHolder.ivDown.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener historyToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (historyAdapter.getCount() == 3) {
@@ -175,7 +183,14 @@
                     }
                     historyAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+            viewHolder.ivDown.setOnClickListener(historyToggle);
+            if (historyList.size() > 3) {
+                viewHolder.name.setOnClickListener(historyToggle);
+            } else {
+                viewHolder.name.setOnClickListener(null);
+                viewHolder.name.setClickable(false);
+            }
 
             viewHolder.address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -193,11 +208,15 @@
             } else {
                 viewHolder.ivDown.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A recycled title must not keep toggling another section's list.
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
         }
 
 
-        // Other positions only get their title; their nested list and arrow keep whatever a
-        // recycled view last held.
+        // Other positions only get their title, which is made non-clickable; their nested list
+        // and arrow keep whatever a recycled view last held.
         return view;
     }
 
